The managed certificate is parsed into an X509Certificate and a subject short name every time it is unparcelled, but both values are kept in private fields with no way to read them. Callers get the raw DER bytes and have to parse them again themselves. The class should expose what it already derives, plus the details a certificate list or picker needs: subject and issuer short names, validity dates, whether the certificate is currently valid, and a stable fingerprint. The parcel layout must stay exactly as it is, and a certificate that cannot be parsed must still unparcel.

Today `readFromParcel` reads the length-prefixed DER blob, the id and group strings and the two ints, then calls `initialize`. That method runs `derToX509Certificate` and, when the result is not null, builds an `X509NameParser` from the subject DN and stores `getShortName()` in `mSubjectShortName`. Both `mCert` and `mSubjectShortName` are private, and nothing in the class reads them again. So every unparcel pays for a full certificate parse, and none of the results can be reached. Any UI that wants to show the certificate has to run a second CertificateFactory over `derBlob`.

That is the gap I want to close. This class is the receiving-process view of a managed certificate, and it already owns the parsing. Its natural job is to present the parsed facts. The things a caller listing managed certificates usually needs are the subject name (already derived), the issuer name, the validity window, whether the certificate is usable right now, and an identifier for the exact bytes. The identifier lets two entries with the same subject be told apart.

I considered putting a second parse in a helper elsewhere, or having callers do it. That keeps this class thin but duplicates work the class already does on every unparcel. It also spreads the "parse failure is logged and yields nulls" policy across places. Keeping everything in `initialize` means one parse, one failure policy and one place to change.

The parcel format must not move. `writeToParcel` writes the length, the byte array, id, group, certType and certProperty, and the reader must keep matching that order. Everything new is derived from `derBlob` on the reading side, exactly as the existing comment in `writeToParcel` says the short name is. That comment currently names only the parsed certificate and the short name, so I widen it to cover all derived details. The comment before `initialize()` in `readFromParcel` gets the same treatment. The file header comment describes deriving "a short subject name" and says a parsing failure leaves "the parsed certificate and the short name null". That also becomes incomplete, so I rewrite it to list what is derived and what stays null.

For the issuer I use the same construction the file already uses for the subject: `new X509NameParser(mCert.getIssuerDN())`. `getIssuerDN()` returns a `Principal` just as `getSubjectDN()` does, so the parser is called in the same way. This sits inside the existing `mCert != null` branch, so a parse failure leaves `mIssuerShortName` null, matching the subject name.

For the fingerprint I use SHA-256 over `derBlob` via `MessageDigest`, rendered as upper-case hex pairs separated by colons. That is the conventional display form and is easy to compare by eye. I compute it outside the `mCert != null` check on purpose. The fingerprint identifies bytes, not a parsed certificate, so an entry whose blob is corrupt can still be told apart from another corrupt entry and matched against what the native side holds. `derBlob` is never null when `initialize` runs, because `readFromParcel` allocates it before calling. If SHA-256 were missing, `NoSuchAlgorithmException` is caught and logged at `DBG_ERROR` with the same tag and message shape `derToX509Certificate` uses, and the fingerprint stays null. This follows the file's rule that derivation problems never break unparcelling. I build the hex with a small digit table rather than `String.format`, so the output does not depend on the default locale.

For validity I expose `getNotBefore` and `getNotAfter`, which return null when there is no parsed certificate. I also add `isValidAt(Date)`, which delegates to `X509Certificate.checkValidity(Date)`. It maps `CertificateExpiredException` and `CertificateNotYetValidException` to false, and returns false outright when `mCert` is null, because an unparseable certificate is never usable. `isCurrentlyValid()` is the convenience form with `new Date()`. I do not add a null check on the date argument. The contract is a real point in time, and guarding it is outside this task.

`getCertificate()` returns the parsed `X509Certificate` itself. It is immutable in practice, and it is what callers would otherwise rebuild. `getSubjectShortName()` and `getIssuerShortName()` return the strings, possibly null.

Take a well-formed blob whose subject is a client certificate issued by some CA, with notAfter in the past. Today the object ends up with `mCert` set and `mSubjectShortName` set, and a caller can read neither. With the new lines, `getSubjectShortName()` returns what the parser derives from the subject, and `getIssuerShortName()` returns what it derives from the issuer. `getNotAfter()` returns that past date, and `isCurrentlyValid()` returns false because `checkValidity` throws `CertificateExpiredException`. `getSha256Fingerprint()` returns a string of 32 hex pairs joined by 31 colons, 95 characters in all.

Now take a three-byte blob that is not a certificate. Today `derToX509Certificate` logs the `CertificateException` and returns null, and both fields stay null. With the new lines the same log line appears, and `getCertificate`, both short names, `getNotBefore` and `getNotAfter` return null. `isCurrentlyValid()` is false. The fingerprint is still the 95-character SHA-256 of those three bytes.

Callers are unaffected. Creating from a parcel, a round trip that preserves `id` as "client", and the `BadParcelableException` for a length of 1000 with no data behind it all behave as before. The length check runs before `initialize`, so the new derivation is never reached for a rejected parcel. `CREATOR`, `describeContents` and the write order stay untouched.

A test should pin down several things: the fingerprint format (length 95, colon positions, upper-case) for a fixed byte array; that a garbage blob still unparcels and yields null names and dates but a non-null fingerprint; and that `isValidAt` is false before notBefore, true inside the window and false after notAfter for a known certificate. A round trip should also confirm that the receiving copy reports the same fingerprint and short names as a directly created one, since nothing derived travels in the parcel.

The new imports are `MessageDigest`, `NoSuchAlgorithmException`, the two validity exceptions and `java.util.Date`, all from the standard library. Two new private fields sit next to `mSubjectShortName`, each with a short comment in the same style; the issuer name's comment says when it is set and when it stays null, and the fingerprint's says it is computed even when parsing fails.

@@ -1,9 +1,11 @@
 /*
  * Sends a managed certificate's DER bytes, id, group, type and property through a Parcel. After
- * reading them, it parses the bytes into an X509Certificate and derives a short subject name from
- * it. readFromParcel reads fields in the order writeToParcel writes them and only then calls
- * initialize, which needs derBlob filled. A parsing failure is logged and leaves the parsed
- * certificate and the short name null.
+ * reading them, it parses the bytes into an X509Certificate and derives short subject and issuer
+ * names from it, and computes a SHA-256 fingerprint of the bytes. These are exposed through
+ * accessors together with the validity window. readFromParcel reads fields in the order
+ * writeToParcel writes them and only then calls initialize, which needs derBlob filled. A parsing
+ * failure is logged and leaves the parsed certificate, both short names and the validity dates
+ * null; the fingerprint is still computed from the raw bytes.
  */
 package com.cisco.anyconnect.vpn.android.service;
 
@@ -17,9 +19,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 /**
  * Class representing managed certificates relevant to Anyconnect VPN operation.
@@ -32,7 +39,20 @@
      */
     private String mSubjectShortName;
     
+    /**
+     * Set only by initialize, from the issuer of the parsed certificate; stays null when parsing
+     * fails.
+     */
+    private String mIssuerShortName;
+    
+    /**
+     * SHA-256 of derBlob as colon-separated upper-case hex; computed even when parsing fails.
+     */
+    private String mSha256Fingerprint;
+    
     private X509Certificate mCert;
+    
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     
     private ManagedCertificate(Parcel in)
     {
@@ -47,7 +67,10 @@
         if (mCert != null) {
             X509NameParser parser = new X509NameParser(mCert.getSubjectDN());
             mSubjectShortName = parser.getShortName();
-        }
+            X509NameParser issuerParser = new X509NameParser(mCert.getIssuerDN());
+            mIssuerShortName = issuerParser.getShortName();
+        }
+        mSha256Fingerprint = computeSha256Fingerprint(derBlob);
     }
     
     /**
@@ -72,6 +95,31 @@
         return result;
     }
     
+    /**
+     * Returns null instead of throwing when SHA-256 is unavailable, and logs the error at error
+     * severity.
+     */
+    private String computeSha256Fingerprint(byte[] derBlob)
+    {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] hash = digest.digest(derBlob);
+            StringBuilder sb = new StringBuilder(hash.length * 3);
+            for (int i = 0; i < hash.length; i++) {
+                if (i > 0) {
+                    sb.append(':');
+                }
+                sb.append(HEX_DIGITS[(hash[i] >> 4) & 0x0F]);
+                sb.append(HEX_DIGITS[hash[i] & 0x0F]);
+            }
+            return sb.toString();
+        } catch (NoSuchAlgorithmException e) {
+            AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, "ManagedCertificate", "computeSha256Fingerprint: NoSuchAlgorithmException while hashing certificate: " + e);
+        }
+        
+        return null;
+    }
+    
     private void readFromParcel(Parcel in) {
         // The leading length sizes the array. writeByteArray also records its own length, which
         // readByteArray checks against this array, so both lengths must agree. A negative length,
@@ -89,8 +137,8 @@
         certType = in.readInt();
         certProperty = in.readInt();
         
-        // Parsing runs on every unparcel, so the receiving process builds its own X509Certificate
-        // from the bytes.
+        // Parsing runs on every unparcel, so the receiving process builds its own X509Certificate,
+        // short names and fingerprint from the bytes.
         initialize();
     }
     
@@ -107,6 +155,63 @@
         }
     };
 
+    /**
+     * The parsed certificate, or null when derBlob could not be parsed.
+     */
+    public X509Certificate getCertificate()
+    {
+        return mCert;
+    }
+    
+    public String getSubjectShortName()
+    {
+        return mSubjectShortName;
+    }
+    
+    public String getIssuerShortName()
+    {
+        return mIssuerShortName;
+    }
+    
+    public String getSha256Fingerprint()
+    {
+        return mSha256Fingerprint;
+    }
+    
+    public Date getNotBefore()
+    {
+        return (mCert != null) ? mCert.getNotBefore() : null;
+    }
+    
+    public Date getNotAfter()
+    {
+        return (mCert != null) ? mCert.getNotAfter() : null;
+    }
+    
+    /**
+     * False when the certificate could not be parsed or when the given time lies outside its
+     * validity window.
+     */
+    public boolean isValidAt(Date when)
+    {
+        if (mCert == null) {
+            return false;
+        }
+        try {
+            mCert.checkValidity(when);
+            return true;
+        } catch (CertificateExpiredException e) {
+            return false;
+        } catch (CertificateNotYetValidException e) {
+            return false;
+        }
+    }
+    
+    public boolean isCurrentlyValid()
+    {
+        return isValidAt(new Date());
+    }
+
     @Override
     public int describeContents()
     {
@@ -116,8 +221,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Only the raw DER bytes are written; the reader rebuilds the parsed certificate and the
-        // short name.
+        // Only the raw DER bytes are written; the reader rebuilds the parsed certificate, the
+        // short names and the fingerprint.
         dest.writeInt(derBlob.length);
         dest.writeByteArray(derBlob);
 
